A user profile carries the QR barcode and its expiry time, but the expiry is only text, and nothing on the profile says whether the barcode can still be shown. Each screen has to work that out itself, and one that forgets will display a dead code.

Let callers ask the profile whether its barcode is still valid at a given moment, and how long it has left, so a refresh can be timed. Callers state how the expiry text is written. A missing barcode or expiry counts as no time left; unreadable expiry text must be reported as an error. Existing accessors keep their behaviour.

The profile holds two strings for the barcode, userQRBarcodeData and barcodeExpiryDateTime. The comment above them says outright that the expiry time is not parsed or compared against the clock, and getBarcodeExpiryDateTime simply returns the stored text. So the object knows both halves of the answer to "can I still show this code?" and leaves the question to whoever reads it. Any screen that draws the barcode has to fetch both values, parse one, compare it and handle the missing cases, and two screens can easily settle those cases differently.

Two questions matter to such a screen: whether the code is good now, and when to fetch the next one. The second contains the first, so I make the remaining time the real calculation, in getBarcodeRemainingMillis, and let isBarcodeValid ask only whether that figure is above zero. With a single comparison in one place, the yes-or-no answer and the countdown cannot disagree at the boundary. Returning just a boolean would leave a screen that wants a timer to parse the text a second time.

The awkward part is the format. Nothing in these lines says how the expiry text is written or which time zone it is in, and hard-coding a guess would produce answers that look right and are wrong by hours. I therefore take a DateFormat from the caller, which carries both the pattern and the zone. Parsing in the constructor and storing a Date is the other obvious route, but it needs the same unknown pattern, and it would leave a second copy of the expiry to keep in step whenever the text is replaced. Computing on demand always uses the current strings.

The current time is a parameter too. That keeps the calculation free of a hidden clock, lets a caller pass a server-adjusted time if the device clock is not trusted, and makes the boundary testable without waiting. Because both methods take arguments, they also do not look like bean properties to a mapper that scans getters, should one be used on this type.

Take an expiry of "2024-05-01 10:05:00" with a format of "yyyy-MM-dd HH:mm:ss", and some non-empty barcode data. Today getBarcodeExpiryDateTime returns that same text whether it is 10:03 or 10:30, and the reader is left to interpret it. With the new methods, a now of 10:03:00 in the same zone gives 120000 milliseconds and a valid barcode. At exactly 10:05:00 the difference is 0, so the barcode is no longer valid, and at 10:30:00 the negative difference is raised to 0 by Math.max.

The missing cases need a firm rule. Without barcode data there is nothing to show, so null or empty data gives 0 before the expiry is looked at. Data with a null or empty expiry also gives 0: I prefer an unneeded refresh to presenting a code whose lifetime is unknown. Text that does not fit the format is different. If that also gave 0, a wrong pattern would pass for an expired barcode and a screen might refresh for ever, so I let the ParseException reach the caller. One limit remains: DateFormat.parse accepts text that merely starts with a match, so a date-only pattern would read the example as midnight. Choosing a complete pattern stays the caller's duty.

The comment on the two fields becomes false once the class can parse the expiry, so it has to change. It should also say that an expired value is not cleared, since getBarcodeExpiryDateTime keeps returning the stored text. The callers I know of read names, contact details, dates and eKYC values, and none of that is affected. One thing still has to be checked: the type is serializable, and new public methods alter the default serial version if none is declared, which matters only if serialized profiles are kept across releases.

A test should fix the time zone on its format and pin down the instant just before expiry, the exact instant and one after it, checking both methods each time. It should also cover null and empty data, null and empty expiry, and a malformed expiry raising ParseException. One more case is worth having: malformed expiry with no barcode data returns 0 rather than throwing, because the data check comes first.

@@ -9,7 +9,10 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.EKYCStatus;
@@ -83,8 +86,9 @@
     private String recentTransactionDateTime;
     
     /**
-     * Both barcode values are copied as strings from the DAO; the expiry time is not parsed or
-     * compared against the clock here.
+     * Both barcode values are copied as strings from the DAO. The expiry time stays text and is
+     * parsed only when getBarcodeRemainingMillis or isBarcodeValid is called with a format; an
+     * expired value is not cleared, so the plain getters go on returning it.
      */
     private String userQRBarcodeData;
     private String barcodeExpiryDateTime;
@@ -182,6 +186,23 @@
         return barcodeExpiryDateTime;
     }
 
+    /**
+     * Milliseconds the QR barcode can still be shown, counted from now; 0 when there is no barcode
+     * data, no expiry time, or the expiry time has been reached. The caller supplies the format,
+     * including its time zone, because this class only holds the expiry time as text. Text that
+     * does not fit the format raises a ParseException rather than passing for an expired barcode.
+     */
+    public long getBarcodeRemainingMillis(DateFormat expiryFormat, Date now) throws ParseException {
+        if(userQRBarcodeData == null || userQRBarcodeData.isEmpty()){
+            return 0;
+        }
+        if(barcodeExpiryDateTime == null || barcodeExpiryDateTime.isEmpty()){
+            return 0;
+        }
+        long remaining = expiryFormat.parse(barcodeExpiryDateTime).getTime() - now.getTime();
+        return Math.max(0, remaining);
+    }
+
     public SSBiometricIdentificationVO getBiometricIdentification() {
         return biometricIdentification;
     }
@@ -320,6 +341,14 @@
         return eKYCStatus;
     }
 
+    /**
+     * True while the QR barcode has time left at the given moment; at the exact expiry time it is
+     * already false. Format and missing values are treated as in getBarcodeRemainingMillis.
+     */
+    public boolean isBarcodeValid(DateFormat expiryFormat, Date now) throws ParseException {
+        return getBarcodeRemainingMillis(expiryFormat, now) > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
